When the market plugin is missing, or the reflective call into it fails, the one-link URL request and the conversion-listener registration fail silently. The caller's listener is never told, so a caller waiting for a result waits forever. Both should report the failure to the listener.

Both fetchAppsflyerOneLinkUrl and setAppsflyerConversionListener take an SDK listener and reach the plugin only through reflection. If getThirdPartyClass returns null, the if block is skipped and the method returns without a word. Any exception thrown on the way goes only to ErrorUtils.printExceptionInfo: a missing interface from Class.forName, a proxy that cannot be built, a NoSuchMethodException from getMethod, or an InvocationTargetException from the plugin. In every one of these cases the listener passed in is never called. The one-link fetch is asynchronous by design, so a caller that shows a spinner until onSuccess or onError arrives is left hanging.

The listener types already carry failure callbacks. OnResultListener has onError(String), and the proxy handler already uses it for "other failed". OnProxyAppsFlyerConversionListener has onConversionDataFail(String). So the simplest fix is an else branch on the null check that reports "market plugin not found", plus a call in each catch block that reports "market plugin call failed". I keep the two texts distinct so callers can tell a missing plugin from a broken call. I do not change what getThirdPartyClass returns or logs. I also leave the proxy handlers alone, because they already cover the paths where the plugin does answer.

Both new calls check that the listener is not null. Today a null listener only matters if the plugin later calls back, and it must not start throwing from the catch block. There are two edge cases. If the plugin has already delivered a callback and then throws, the listener hears twice. If a listener throws from its own failure callback in the else branch, the catch reports again. Both are rare, and silence is worse. The class comment that promises "null or no effect" needs a short amendment. A test should check that the plugin being absent gives exactly one onError and one onConversionDataFail.

For example, with the plugin absent, fetchAppsflyerOneLinkUrl(activity, bundle, listener) today calls nothing. Afterwards it calls listener.onError("market plugin not found"). If the plugin exists but has no matching public getAppsflyerOneLinkUrl, getMethod throws. Today that is only printed; afterwards the listener also gets onError("market plugin call failed").

@@ -5,7 +5,8 @@
  * invokes it with the Class object as the target, which only works when the plugin method is
  * static. Two methods also build java.lang.reflect.Proxy objects for plugin listener interfaces
  * loaded by name, so that plugin callbacks reach the SDK's own listeners. Failures are caught and
- * passed to ErrorUtils, giving null or no effect.
+ * passed to ErrorUtils, giving null or no effect; those two methods also report a missing plugin
+ * or a failed call to the SDK listener they were given.
  */
 package com.ralsatec.utils;
 
@@ -144,9 +145,14 @@
                         new Class[]{Activity.class, Bundle.class, ml});
                 method.setAccessible(true);
                 method.invoke(thirdPartyClass, activity, bundle, reuqestListener);
-            }
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
+            } else if (listener != null) {
+                listener.onError("market plugin not found");
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            if (listener != null) {
+                listener.onError("market plugin call failed");
+            }
         }
     }
 
@@ -274,9 +280,14 @@
                         new Class[]{ml});
                 method.setAccessible(true);
                 method.invoke(thirdPartyClass, requestListener);
-            }
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
+            } else if (listener != null) {
+                listener.onConversionDataFail("market plugin not found");
+            }
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            if (listener != null) {
+                listener.onConversionDataFail("market plugin call failed");
+            }
         }
     }
 }
